Several of the fragment navigation helpers take a flag that says whether the new screen should go on the back stack, and then ignore it. Under a MovieActivity host, `switchFragment` always asks for a back stack entry. `switchFragmentToMessage` and `switchFragmentToMain` do the same under MainActivity. A caller that passes false to replace a screen for good still gets an entry, so pressing Back brings the old screen back.

The caller's choice should reach the host activity in each of these cases. The one-argument `switchFragment` should keep asking for a back stack entry as it does today.

The navigation helpers in this base fragment pick a host call from the runtime type of `getActivity()`. In `switchFragment(Fragment, boolean)`, the MainActivity, OrderFoodActivtiy and GoodDetailActivity branches pass `isAddToStack` through to `switchFragmentContent`. The MovieActivity branch does not. It calls `addFragmentToStack(fragment, true)` with a literal, so the argument has no effect there.

`switchFragmentToMessage` and `switchFragmentToMain` have the same problem in a plainer form. Both accept `isAddToStack` and both hand `true` to `addFragmentToStackToMessage` and `addFragmentToStackToMain`. The comments above them even say so. The comments describe the defect; they do not justify it.

The cause is that the host methods already take a boolean, and these call sites fill it with a constant instead of the parameter they were given. A subclass that calls `switchFragmentToMain(f, false)` is probably trying to return to the main screen without leaving a way back. Today the host still records a back stack entry. Back then reopens the screen the user meant to leave.

Under MovieActivity, `switchFragment(f, false)` turns into `addFragmentToStack(f, true)` today, and the fragment lands on the stack. After the fix it becomes `addFragmentToStack(f, false)`, which is what the caller asked for. For `switchFragmentToMessage(f, true)` nothing changes: true went in before and true goes in now. The only visible difference is for callers that pass false, and that difference is the one the task asks for.

I could leave these helpers alone and tell callers to use `switchContent`, which already honours its `isBack` argument. But that needs a container id, and these helpers exist so that subclasses do not need to know the host's layout. The other option is to drop the boolean parameters from the Message/Main helpers. That would break the signature subclasses compile against. Forwarding the flag keeps every signature and fixes the meaning.

The one-argument `switchFragment(Fragment)` calls the two-argument form with true. Callers such as the one that opens UserCenterFragment from app settings therefore still ask for a back stack entry under every host whose branch takes a flag.

The WeiCityActivity branch calls `showFragment(fragment)` with no flag at all. I leave it as it is, because there is no flag-taking method there to forward to, and its behaviour should stay documented.

One thing still has to be checked: the host methods' false branches. `addFragmentToStack`, `addFragmentToStackToMessage` and `addFragmentToStackToMain` have probably only ever been called with true from here, so their non-stacking path may not have been exercised. If one of them ignores its own flag, the fix here is still correct, but the behaviour would not change until the host is mended.

The comments that now state the wrong thing have to change with the code. That means the block in `switchFragment` that says MovieActivity always gets true, and the two one-liners on the Message/Main helpers.

A test should pin three things. Under MovieActivity, the value passed to `switchFragment` reaches `addFragmentToStack` unchanged, for both true and false. Under MainActivity, `switchFragmentToMessage` and `switchFragmentToMain` forward false as false. The one-argument overload still produces a back stack entry.

@@ -198,9 +198,9 @@
 	 */
 	public void switchFragment(Fragment fragment, boolean isAddToStack){
 		 
-		 // MainActivity, OrderFoodActivtiy and GoodDetailActivity receive isAddToStack;
-		 // MovieActivity always gets true and WeiCityActivity gets no flag. A detached fragment or
-		 // any other host does nothing.
+		 // MainActivity, OrderFoodActivtiy, GoodDetailActivity and MovieActivity receive
+		 // isAddToStack as given; WeiCityActivity gets no flag. A detached fragment or any other
+		 // host does nothing.
 		 if(getActivity()!=null){
 			 if(getActivity() instanceof  MainActivity){
 				 MainActivity mMainActivity = (MainActivity) getActivity();
@@ -209,7 +209,7 @@
 		 }
 			 else if(getActivity() instanceof  MovieActivity){
 				 MovieActivity mMainActivity = (MovieActivity) getActivity();
-				 mMainActivity.addFragmentToStack(fragment, true);
+				 mMainActivity.addFragmentToStack(fragment, isAddToStack);
 				 
 			 }
 			 else if(getActivity() instanceof  OrderFoodActivtiy){
@@ -242,12 +242,12 @@
 	 * 切换到消息页面
 	 */
 	public void switchFragmentToMessage(Fragment fragment, boolean isAddToStack){
-		// Only a MainActivity host acts, and it always passes true, whatever isAddToStack holds.
+		// Only a MainActivity host acts, and it receives isAddToStack as given.
 		if(getActivity()!=null&&getActivity() instanceof  MainActivity){
 			
 			MainActivity activity = (MainActivity) getActivity();
 			
-			activity.addFragmentToStackToMessage(fragment, true);
+			activity.addFragmentToStackToMessage(fragment, isAddToStack);
 		
 		}
 	}
@@ -255,12 +255,12 @@
 	 * 切换回主页面
 	 */
 	public void switchFragmentToMain(Fragment fragment, boolean isAddToStack){
-		// Same rule as switchFragmentToMessage: MainActivity only, and true is always passed.
+		// Same rule as switchFragmentToMessage: MainActivity only, and isAddToStack is passed on.
 		if(getActivity()!=null&&getActivity() instanceof  MainActivity){
 			
 			MainActivity activity = (MainActivity) getActivity();
 			
-			activity.addFragmentToStackToMain(fragment, true);
+			activity.addFragmentToStackToMain(fragment, isAddToStack);
 		
 		}
 	}
